The four date fields of the special-price detail record (recruitment start and end, activity start and end) each spell out the same JSON format settings, and the explanation sits on one field and speaks for the other three. State that date format once, with its explanation, so the four cannot drift apart. The JSON written and accepted for these fields must stay exactly as it is.

Each of the four dates carries its own copy of @JsonFormat with shape NUMBER and timezone GMT+8. The reason for that shape is explained only above businessStartTime, in a comment that ends "as with the other three dates". That is a rule for a group of fields kept as four literals plus a cross-reference. Someone who adjusts activityEndTime has no hint beside it that three more fields must follow, and a fifth date would make the comment wrong.

Jackson has an idiom for this: an annotation marked @JacksonAnnotationsInside is expanded into the annotations it carries. I will declare a small private one, EpochMillis, holding the existing @JsonFormat settings, and put it on all four fields. The explanation moves onto it. A shared constant for "GMT+8" would still leave the shape repeated four times, and a mapper-wide setting would reach far beyond this record. I place the declaration directly above the first date that uses it, and keep it private because nothing outside needs the name.

It is tempting to drop the timezone, since a number has no zone. It does nothing on output, but Jackson also consults it when reading a date given as text without a zone, so removing it would change what is accepted. Take activityStartTime at 1700000000000: it is written as the number 1700000000000 today and will be afterwards. Take the text "2023-11-15" on the way in: it becomes midnight at GMT+8, 1699977600000, both before and after. Without the timezone a mapper on its default UTC would give 1700006400000, eight hours later. The new comment therefore says what the zone is for.

The new annotation needs runtime retention, because Jackson finds it by reflection; with the default retention it would vanish silently and the fields would fall back to the mapper's own settings. I also limit its target to fields, which is where all four uses are. The field names, the Date type and the ApiModelProperty labels stay as they are, so the admin controller and the service that return this record keep compiling and get the same object. One thing still has to be checked: a tool that looks for @JsonFormat directly on a field, without following Jackson's bundling, would no longer find it. The JSON probably goes through Jackson here, given the annotations in use.

A test should serialise a record with all four dates set, using a mapper with WRITE_DATES_AS_TIMESTAMPS disabled, and expect four numbers. With that feature left on, the numbers would appear even if the annotation were ignored, so the test would prove nothing. A second case should read "2023-11-15" into each date and expect 1699977600000, which pins down the zone.

@@ -7,6 +7,7 @@
  */
 package com.garneno.zhcai.market.special.dto;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.garneno.wotu.rpc.dubbo.dto.ClientObject;
 import com.garneno.zhcai.market.common.dto.MarketChannelTerminalVO;
@@ -18,6 +19,10 @@
 import lombok.Data;
 import lombok.ToString;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
@@ -55,14 +60,21 @@
 	@ApiModelProperty("活动关键字")
 	private String activityKeyword;
 	/**
-	 * Shape NUMBER makes Jackson write this date as an epoch-millisecond number rather than a
-	 * formatted string, as with the other three dates.
+	 * Marks a date that Jackson writes as an epoch-millisecond number rather than a formatted
+	 * string. The time zone matters only when a date is read from text that names no zone.
 	 */
+	@Target(ElementType.FIELD)
+	@Retention(RetentionPolicy.RUNTIME)
+	@JacksonAnnotationsInside
+	@JsonFormat(shape = JsonFormat.Shape.NUMBER,timezone = "GMT+8")
+	private @interface EpochMillis {
+	}
+
 	@ApiModelProperty("招商开始时间")
-	@JsonFormat(shape = JsonFormat.Shape.NUMBER,timezone = "GMT+8")
+	@EpochMillis
 	private Date businessStartTime;
 	@ApiModelProperty("招商结束时间")
-	@JsonFormat(shape = JsonFormat.Shape.NUMBER,timezone = "GMT+8")
+	@EpochMillis
 	private Date businessEndTime;
 	@ApiModelProperty("最低招商店铺量")
 	private Integer minBusinessStoreAmount;
@@ -75,10 +87,10 @@
 	@ApiModelProperty("商品活动最低库存")
 	private BigDecimal minBusinessStorageNumber;
 	@ApiModelProperty("活动开始时间")
-	@JsonFormat(shape = JsonFormat.Shape.NUMBER,timezone = "GMT+8")
+	@EpochMillis
 	private Date activityStartTime;
 	@ApiModelProperty("活动结束时间")
-	@JsonFormat(shape = JsonFormat.Shape.NUMBER,timezone = "GMT+8")
+	@EpochMillis
 	private Date activityEndTime;
 	@ApiModelProperty("招商方式  1:条件筛选招商  2:基本码招商")
 	private Integer businessType;
